The demo node trusts its command line completely. If a required option is missing or malformed, it fails in a confusing way. A missing -host or -isInvite ends in a NullPointerException, and a non-numeric -mode or -num ends in a NumberFormatException. A -mode other than 0 or 1 silently passes a null mode to the circuit. A lowercase "y" for -isInvite quietly makes the node an invitee. An originator whose user name has no taker order fails only after the session is set up.

All options should be checked before anything connects. Every problem should be reported at once, followed by usage and exit status 1. The usage text should also list the options that are really accepted.

Today main calls call(args) and then reads CLI_OPTIONS straight into its settings, with no checks in between. Each setting fails in its own way when it is missing or wrong. Integer.parseInt(modeStr) throws a NumberFormatException on null or non-numeric text. Any number other than 0 or 1 leaves mode null, and that null goes into the Chi2AA16bits7ffp constructor. PROXY_ENDPOINT.replace("${host}", host) throws a NullPointerException when host is null, because String.replace needs a non-null replacement. isInviteStr.equals("N") does the same when -isInvite is absent. Long.parseLong(num) rejects a missing or malformed count. None of these failures says which option is at fault, and the user sees a raw stack trace instead of usage.

There is a quieter problem in doInvite. The taker array is only filled when userName is test0003 or test0004. For any other user, taker stays null and Arrays.asList(taker) throws. The outer catch in doInvite then prints a stack trace, and main goes on to block on standard input as if nothing happened. By that point the session has already been built, so a node started as originator with the wrong user looks alive but never submits anything.

Take a concrete run: -userName test0003 -password p -mode 2 -jugoNodeEndpoint e -host h1 -port 4502 -isInvite Y -num 3. Today mode ends up null and the constructor is called with it. What happens next depends on the circuit code, probably an exception deep inside the session setup. Now take the same arguments without -host. PROXY_ENDPOINT.replace throws a NullPointerException out of main before anything is logged about the proxy. Neither run tells the user what to fix.

I want one place that looks at the whole option map, collects every problem, and reports them together. That way a user with three mistakes fixes them in one round. So I am adding a private static validateOptions(Map<String, String>) that returns a List<String> of messages. main calls it right after call(args). If the list is not empty, main logs each message through the existing logger at error level, prints the usage via printHelp and exits with status 1. That matches how call already handles a parse failure and how --help exits.

I am deliberately not putting the checks inside call. The test for the options calls DemoApplicationFFP.call(args) directly, probably with partial argument lists, to pin down how individual flags are parsed. Making call exit the JVM on a missing option would break that and mix two jobs. call stays a pure parser that fills CLI_OPTIONS. Validation is a separate step that only the real entry point runs, so every caller of call keeps getting exactly what it gets today.

The checks follow what main actually needs. userName, password, mode, jugoNodeEndpoint, host, port, isInvite and num are all read without a fallback, so each must be present and non-blank. opType is the only optional one, because main already keeps algorithmId at "11" when it is null. I leave opType unchecked beyond that. The help text names 10 and 11, but the circuit may well accept other algorithm ids, and rejecting them would be a new restriction nobody asked for.

mode must parse as an int equal to 0 or 1. I parse it rather than comparing strings, so anything main accepts today, such as "00", still counts as 0. port must parse as an int between 1 and 65535. Today it is substituted into the endpoint text unchecked, so "abc" would produce a broken endpoint that only fails at connect time. num must parse as a long and must not be negative. A negative count submits nothing today, which is more likely a typo than an intent. isInvite must be exactly Y or N.

Finally, when isInvite is Y, userName must be test0003 or test0004, the only two users doInvite knows a taker order for. I keep that list in sync with doInvite by a short comment rather than sharing a constant. doInvite's if/else chain is the real source of truth, and this is a demo. When isInvite is N, any user name is fine, because doInvite is never reached.

Each format check runs only when its value is present and non-blank. So a missing -mode gives one "missing required option -mode" message, not a second complaint about the format. The check for a negative num sits inside the try, so a non-numeric value gives the "whole number" message and the sign check is skipped. The messages echo the offending value in square brackets, like the existing "set to [{}]" log lines. Like host and jugoNodeEndpoint, the password is only ever checked for presence, so its value is never echoed.

After validation, some comments in main become false and need mending. The comment on the mode parse says any other number leaves mode null and a non-numeric value throws. Neither can happen once validateOptions has passed, so it now says the value is already known to be 0 or 1. The isInvite comment says "N or any other value leaves isStart at its default". Now only Y or N get through, so it says that instead. I keep the two if blocks themselves as they are, since they are already correct for the two allowed values.

printHelp also needs attention, because it is now shown on validation failure and not only for --help. It advertises -userId, which call does not recognise; the real flag is -userName. It also says nothing about -mode or -jugoNodeEndpoint, which are both required. I replace the -userId line with -userName, add lines for -mode (0 callback, 1 service) and -jugoNodeEndpoint, and leave the other lines as they stand. Its Javadoc claims it is reached only through --help, so I correct that to mention the validation path in main as well.

The only new import is java.util.ArrayList for the problem list. List, Map and the logger are already imported.

With the first example above, the new main logs "Invalid command line: -mode must be 0 (CALLBACK) or 1 (SERVICE), got [2]", prints usage and exits with 1 before the constructor runs. Without -host, it logs "Invalid command line: missing required option -host" and exits the same way. With -isInvite y, it reports that -isInvite must be Y or N, instead of silently starting an invitee. With -userName alice -isInvite Y, it reports that originators must be test0003 or test0004, before any session is opened.

A test should call validateOptions, or main with its exit behaviour intercepted, on a few maps. A complete valid map should give an empty list. A map missing several keys should list every missing key once. A mode of 2 and a port of 70000 should each give their own message. An isInvite of Y with an unknown user should be rejected, while the same user with N should pass. The existing tests of call should keep passing unchanged, since call itself is not touched.

@@ -17,6 +17,7 @@
 import com.cydenix.jugo.slice.common.NodeCommunicateMode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +65,20 @@
 
         // Must come before the reads below, because CLI_OPTIONS is only filled in by call.
         call(args);
+        // Every problem with the options is reported at once, before any setting is read.
+        List<String> problems = validateOptions(CLI_OPTIONS);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                logger.error("Invalid command line: {}", problem);
+            }
+            printHelp();
+            System.exit(1);
+        }
         userName = CLI_OPTIONS.get("userName");
         password = CLI_OPTIONS.get("password");
         String modeStr = CLI_OPTIONS.get("mode");
-        // A mode of 0 selects CALLBACK and 1 selects SERVICE. Any other number leaves mode null,
-        // and a non-numeric value makes parseInt throw NumberFormatException.
+        // validateOptions has already ensured mode is 0 or 1. 0 selects CALLBACK and 1 selects
+        // SERVICE.
         if(Integer.parseInt(modeStr) == 0){
             mode = NodeCommunicateMode.CALLBACK;
         }
@@ -89,8 +99,8 @@
             algorithmId = opType;
         }
         String isInviteStr=CLI_OPTIONS.get("isInvite");
-        // Only "Y" makes this node the originator. "N" or any other value leaves isStart at its
-        // default of false.
+        // validateOptions only lets "Y" or "N" through. "Y" makes this node the originator and "N"
+        // leaves isStart at its default of false.
         if(isInviteStr.equals("N")){
             isStart = false;
         }
@@ -337,13 +347,79 @@
     }
 
     /**
-     * Prints the usage text to standard output. It is reached only through --help, and call exits
-     * right after it.
+     * Checks the options collected by call before main reads them, and returns one message per
+     * problem found. An empty list means every setting main needs is present and well formed.
+     * -opType is optional and left unchecked.
+     */
+    private static List<String> validateOptions(Map<String, String> options) {
+        List<String> problems = new ArrayList<>();
+        String[] required = {"userName", "password", "mode", "jugoNodeEndpoint", "host", "port", "isInvite", "num"};
+        for (String key : required) {
+            String value = options.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("missing required option -" + key);
+            }
+        }
+
+        String modeStr = options.get("mode");
+        if (modeStr != null && !modeStr.trim().isEmpty()) {
+            try {
+                int modeValue = Integer.parseInt(modeStr);
+                if (modeValue != 0 && modeValue != 1) {
+                    problems.add("-mode must be 0 (CALLBACK) or 1 (SERVICE), got [" + modeStr + "]");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("-mode must be 0 (CALLBACK) or 1 (SERVICE), got [" + modeStr + "]");
+            }
+        }
+
+        String port = options.get("port");
+        if (port != null && !port.trim().isEmpty()) {
+            try {
+                int portValue = Integer.parseInt(port);
+                if (portValue < 1 || portValue > 65535) {
+                    problems.add("-port must be between 1 and 65535, got [" + port + "]");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("-port must be a number, got [" + port + "]");
+            }
+        }
+
+        String num = options.get("num");
+        if (num != null && !num.trim().isEmpty()) {
+            try {
+                if (Long.parseLong(num) < 0) {
+                    problems.add("-num must not be negative, got [" + num + "]");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("-num must be a whole number, got [" + num + "]");
+            }
+        }
+
+        String isInvite = options.get("isInvite");
+        if (isInvite != null && !isInvite.trim().isEmpty() && !isInvite.equals("Y") && !isInvite.equals("N")) {
+            problems.add("-isInvite must be Y (originator) or N (invitee), got [" + isInvite + "]");
+        }
+
+        // doInvite only knows the taker order for these two users.
+        String userName = options.get("userName");
+        if ("Y".equals(isInvite) && userName != null
+                && !userName.equals("test0003") && !userName.equals("test0004")) {
+            problems.add("-isInvite Y needs -userName test0003 or test0004, got [" + userName + "]");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints the usage text to standard output. It is reached through --help, after which call
+     * exits, and from main when the options fail validation, after which main exits with status 1.
      */
     private static void printHelp() {
         System.out.println("--help                -- this help message ");
-        System.out.println("-userId <userId>      -- to setup userId for register proxy");
+        System.out.println("-userName <userName>  -- to setup userName for register proxy");
         System.out.println("-password <password>  -- to setup password for register server ");
+        System.out.println("-mode <mode>          -- 0 callback , 1 service");
+        System.out.println("-jugoNodeEndpoint <jugoNodeEndpoint> -- endpoint of the jugo node");
         System.out.println("-host  <host>         -- host for glacier2 address ");
         System.out.println("-port <port>          -- port to listen on for incoming connections   ");
         System.out.println("-opType <opType>      -- type : 10 sum , 11 max   ");
